In a private chat, the free-reply notice that marks a changed price is not reliable. If the price config arrives before the user info has loaded, the check is skipped for that config, and nothing on this screen makes up for it when the user arrives. If the config is delivered twice in quick succession, both checks can see the old session price and insert the same notice twice. A price change should produce exactly one notice, whichever of the two loads first, and it should be stored under the account whose session was checked.

The notice check has two inputs, the configured price and the user of this chat, but only one of them triggers it. The `priceConfig` observer reads `viewModel.userInfo.value` into `authorBean` and calls `judgeIsShowNoReplyRefundTips` inside `authorBean?.let`. When the user is still null at that moment, the block does not run, and the comment above it says so: the check is skipped for this emission. Nothing in the observer remembers the skipped price, so the notice depends on which of the two values loads first.

Take a session stored with price 30 and a config price of 5. If the user is loaded, the check compares 5 with 30 / 10, which is 3, and a notice is inserted. If the config arrives first, `authorBean` is null and no check starts. When the user turns up a moment later, this observer does not run again. The notice is missed until the config is delivered again with the user present, which may only happen when the screen is rebuilt.

The second fault is in the check itself. Each call launches its own coroutine on `Dispatchers.IO`, reads the session, compares prices, inserts the message and only then stamps the session. Nothing prevents two of these coroutines from overlapping. With the same session price of 30 and two quick deliveries of price 5, both can read 30, both get 3 from the division, and both insert a notice. The stamp of 50 that is meant to prevent this comes too late for the second coroutine.

For the first fault, I keep the price in a nullable field, `pendingNoticePrice`, until a user is available. The config observer sets it and calls a small helper, `runPendingNoticeCheck`, and a new observer on `userInfo` calls the same helper. The helper returns early if either value is missing. Otherwise it clears the field and starts the check. Whichever value arrives last therefore starts the check, and the usual case, where the user is already loaded, still starts it directly from the config observer.

I prefer this to running the check on every `userInfo` emission with the last known price. User info can probably be refreshed for reasons unrelated to price, and each refresh would then cost a session query. Clearing the field before the check starts means that one config emission leads to at most one check, as it does today. If a second config arrives while the user is still missing, its price replaces the first one, which is right because only the latest price matters.

The new observer relies on `userInfo` being a `LiveData` in the same way as `priceConfig`. That is probably so, because its `value` is read here in the same style, but the declaration in the view model has to be checked. Both observers use `viewLifecycleOwner`, so they end with the view. `LiveData` calls observers on the main thread, so the pending field is only touched there and needs no synchronization of its own.

For the second fault, the read, the comparison, the insert and the stamp have to form one critical section. I use a coroutine `Mutex` with `withLock`, since the work already runs in a coroutine and waiting should not block a thread. The second check in the example above then starts after the first one has saved 50. It computes 50 / 10 = 5, finds it equal to the config price and returns. The result is one notice instead of two.

The mutex sits in the companion object rather than in the fragment instance. If a user leaves the chat and opens it again quickly, the old fragment's database block may still be running, because cancellation does not interrupt blocking Room calls. A lock per instance would let the new fragment read the old price in the meantime. A shared lock covers that case. Its cost is that checks for different chats also wait for each other, which is acceptable for such a short piece of work.

Order matters as well. If I took the lock inside `launch(Dispatchers.IO)`, two coroutines could still reach it in either order. With prices 5 and then 8, the check for 8 could run first and the check for 5 last, which would leave the session stamped with 50 while the config says 8. So I launch on the default dispatcher of `lifecycleScope`, which is the immediate main dispatcher, and switch to IO inside the lock. Calls from the main thread then queue in call order, because `Mutex` is fair, and the session ends at 80.

Cancellation keeps its present shape. A check that is still waiting for the lock is cancelled with the fragment and writes nothing. A check that is already inside `withContext` finishes its blocking calls, and the lock is released only after that block has completed. If a database call throws, `withLock` still releases the mutex. The work that follows the stamp also stays in the IO block, so the existing comment that the message is posted from the IO thread remains true.

The present code also reads shared state repeatedly while it runs off the main thread. It tests `viewModel.userInfo.value` for null and later reads it again with `!!`, so a change in between could crash or build the message for a different user. I capture the user once, before launching, and return if there is none. The outcome for a missing user is still that nothing happens, and the `!!` goes away.

The account has the same weakness. The session comes from the database of `userId`, but the insert asks `UserSession.getUserId()` again. If the account changes between the two reads, the notice goes into one account's database while the stamp goes into the other's. I hold one `database` value and take both DAOs from it. This is a narrow window, but the message and the stamp describe one event and belong in the same place.

The rules for the comparison stay as they are. A price of zero or less, a missing session or an equal price ends the check, and so does an empty notice text, which leaves the session unstamped so that a later check can try again. The integer division also stays, so 55 still counts as 5. `judgeIsShowNoReplyRefundTips` keeps its name and parameters, because it is public and `UserChatPresenter` holds a reference to this fragment and may call it.

A test should deliver price 5 before the user, with a session at 30, and expect one notice with price 50 once the user arrives. The reverse order should give the same result. Two quick deliveries of 5 should still leave one notice, and 5 followed by 8 should leave the session at 80. Repeated user updates after the check should insert nothing more. It is also worth asserting that a session at 50 or 55 with price 5 stays silent.

@@ -1,10 +1,11 @@
 /*
  * Builds the private-message chat screen with the same view model, listener and binding wiring as
  * the other chat fragments. It additionally observes the price config, copies its flags into
- * AppContext, pushes the price into UserChatViewModel and rebinds every row. It then checks on an
- * IO coroutine whether the stored session price differs from the configured price. When it
- * differs, it inserts a notice message, stamps the session with the new price, and posts the
- * message on EventBus. initViews sets up the scrolling tips bar and its close button.
+ * AppContext, pushes the price into UserChatViewModel and rebinds every row. Once user info is
+ * loaded too, it checks on the IO dispatcher whether the stored session price differs from the
+ * configured price; these checks run one at a time. When the price differs, it inserts a notice
+ * message, stamps the session with the new price, and posts the message on EventBus.
+ * initViews sets up the scrolling tips bar and its close button.
  */
 package app.chat.fragment
 
@@ -36,6 +37,9 @@
 import com.abc.room.ImMessageRoomDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * 私信聊天Fragment
@@ -43,6 +47,16 @@
 class UserChatFragment : BaseChatFragment() {
 
     var binding: FragmentUserChatBinding by autoCleared()
+
+    companion object {
+        // Shared by all instances: a check started by a closed chat screen may still be writing
+        // when the same chat is opened again.
+        private val noticeCheckMutex = Mutex()
+    }
+
+    // Price of the latest config whose notice check has not started yet because user info is
+    // missing. Only touched on the main thread.
+    private var pendingNoticePrice: Long? = null
 
     override val extraMessageTypes: Array<Int> get() = arrayOf()
 
@@ -116,37 +130,60 @@
             chatAdapter?.notifyDataSetChanged()
 
             // 判断是否显示免费回复提示
-            val authorBean = viewModel.userInfo.value
-
-            // If user info has not loaded yet, the notice check is skipped for this emission.
-            authorBean?.let {
-                judgeIsShowNoReplyRefundTips(it.uid, config.chatText.price)
-            }
-        }
-
+            pendingNoticePrice = config.chatText.price
+            runPendingNoticeCheck()
+        }
+
+        // User info can arrive after the price config. A price that is still waiting is checked
+        // as soon as the user is known.
+        viewModel.userInfo.observe(viewLifecycleOwner) {
+            runPendingNoticeCheck()
+        }
+    }
+
+    /**
+     * Starts the notice check once both the price and the user info are available.
+     */
+    private fun runPendingNoticeCheck() {
+        val price = pendingNoticePrice ?: return
+        val authorBean = viewModel.userInfo.value ?: return
+        // Cleared first, so later user info updates do not repeat the check for this config.
+        pendingNoticePrice = null
+        judgeIsShowNoReplyRefundTips(authorBean.uid, price)
     }
 
     fun judgeIsShowNoReplyRefundTips(uid: String, price: Long) {
-        // Room queries must run off the main thread; the job is tied to the fragment's
-        // lifecycleScope and is cancelled with it.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val userId = UserSession.getUserId()
-            // 从Room数据库查询会话
-            val sessionDao = ImMessageRoomDatabase.getDatabase(userId).sessionDao
-            val sessionEntity = sessionDao.getSession(uid, 0)
-
-            // The session stores the price times ten, and integer division is used. With config
-            // price 5: a session price of 50 or 55 gives 5, so nothing happens; a session price of
-            // 30 gives 3, so a notice is inserted. A zero price or a missing session skips the
-            // check.
-            if (price > 0L &&
-                sessionEntity != null && price != sessionEntity.price / 10 &&
-                viewModel.userInfo.value != null) {
-
-                val noticeText = NoReplyNoticePrefs.getNoticeText()
-                // 插入一条公告
-                if (!noticeText.isNullOrEmpty()) {
-                    val friendChatBean = createMessage(viewModel.userInfo.value!!,
+        // Read once, so the whole check works with the same user.
+        val userInfo = viewModel.userInfo.value ?: return
+
+        // The lock is requested before switching to the IO dispatcher, so checks started on the
+        // main thread run in call order and the latest price is stamped last. The job is tied to
+        // the fragment's lifecycleScope and is cancelled with it.
+        lifecycleScope.launch {
+            noticeCheckMutex.withLock {
+                // Room queries must run off the main thread.
+                withContext(Dispatchers.IO) {
+                    val userId = UserSession.getUserId()
+                    // The notice and the session stamp must go to the same account's database.
+                    val database = ImMessageRoomDatabase.getDatabase(userId)
+                    // 从Room数据库查询会话
+                    val sessionDao = database.sessionDao
+                    val sessionEntity = sessionDao.getSession(uid, 0)
+
+                    // The session stores the price times ten, and integer division is used. With
+                    // config price 5: a session price of 50 or 55 gives 5, so nothing happens; a
+                    // session price of 30 gives 3, so a notice is inserted. A zero price or a
+                    // missing session skips the check.
+                    if (price <= 0L || sessionEntity == null ||
+                        price == sessionEntity.price / 10) {
+                        return@withContext
+                    }
+
+                    val noticeText = NoReplyNoticePrefs.getNoticeText()
+                    if (noticeText.isNullOrEmpty()) return@withContext
+
+                    // 插入一条公告
+                    val friendChatBean = createMessage(userInfo,
                         "", 14
                     )
                     friendChatBean.setMessageType(1)
@@ -154,12 +191,12 @@
                     friendChatBean.sendStatus = 0
                     // Stored with the same times-ten scaling as the session price.
                     friendChatBean.setPrice(price * 10)
-                    ImMessageRoomDatabase.getDatabase(UserSession.getUserId()).messageDao
+                    database.messageDao
                         .insert(friendChatBean)
                     sessionEntity.setLastTime(System.currentTimeMillis())
                     sessionEntity.setPrice(price * 10)
-                    // Saving the new price makes the next check with the same config compare
-                    // equal, so the notice is not inserted twice.
+                    // The new price is saved while the lock is held, so the next check with the
+                    // same config compares equal and the notice is not inserted twice.
                     sessionDao.updateSessions(sessionEntity)
                     // This is posted from the IO thread, so receivers must not assume they run on
                     // the main thread.
